Several gun checks are looser than their comments claim, so real misbehaviour can pass. The musket test looks only at the first spawned entity, so a musket that fires two bullets for one round still passes. The blunderbuss test counts only blunderbuss entities, so a stray extra entity goes unnoticed. The refused arquebus use never checks that nothing was fired. The cooldown helper judges only the use result, not whether a release during the cooldown still fires. The revolver loop never checks one bullet per shot. Each of these should fail when a gun fires when or how it should not.

The helper `fire` always calls `releaseUsingItem` after `useItem`, whatever the use returned. Most guns fire on release, so the result of use is only half the story. Yet `assertCoolsDownFor` compares nothing but the two results. A gun could return PASS at one tick short of its cooldown and still spawn its shot on the following release, and the helper would accept it. The comment promises a cooldown, and a cooldown means nothing is fired, not merely that use reports PASS.

I want the helper to record `shots().size()` and `sounds().size()` right before the PASS use and require both to be unchanged afterwards. Before the CONSUME use, after the final `tick(1)`, it should record the entity count again and require it to grow. I take the second count after the tick and not reuse the first one. Between the two uses a tick runs, and a thrown pot or a pellet might leave the level during it, which would make a comparison against the earlier count unreliable. Measuring right around each `fire` call keeps both comparisons free of whatever the tick does. "Grows" rather than an exact number keeps the helper valid for every caller. The blunderbuss adds eight entities, while the revolver and the pot launcher add one each.

Take the blunderbuss as an example. Today a blunderbuss that returns PASS at 24 ticks but still releases eight pellets leaves the helper green. With the new lines, the count is 8 before the PASS use and 16 after it, and the assertion fails.

The musket test asserts `shots().get(0).getClass()`. With two rounds loaded, a musket that spawned two bullets and spent one round would satisfy that line, the owner check and the ammo check of 1. The sound check alone would not catch it, because a second bullet might well be silent. The arquebus test already uses the stricter form, comparing `shots()` mapped to classes against `List.of(BulletmusketEntity.class)`, so I use that form here too. With two bullets, the list becomes two classes and no longer equals the one-element list.

The failing use at zero ammo checks only that no entity appears. It should also check that no sound plays, since a click of the musket sound without a shot is also wrong. The arquebus in water or rain has the mirror gap. It checks FAIL but neither shots nor sounds, and the later exact-list check happens after the flag is cleared. That later check would catch a stray bullet, but it would not say which release caused it. Checking both lists are empty right after the refused use pins the blame.

In the blunderbuss test, the count of `BlunderbussshotEntity` instances is filtered, so a ninth entity of another type leaves the count at 8. The next line then casts every shot to `AbstractArrow`. A stray non-arrow entity would surface as a ClassCastException instead of a clear assertion failure, and a stray silent arrow would turn up only indirectly as 8 silent pellets instead of 7. I replace the filtered count with two checks: the total size must be 8, and every entity must be a `BlunderbussshotEntity`. The comment now says that nothing else comes from the release. The cast and the pellet checks that follow stay as they are.

In the double-action revolver loop, every use must CONSUME, but the count is checked only once, as 6 after the loop. A revolver that fired twice on one release and skipped a later one would still end at 6. Asserting inside the loop that the entity count equals the shot number catches that. I leave the final count of 6 in place, since no check is dropped.

I leave alone the jam test, the pot launcher, the scope musket and the client test. The pot launcher already compares an exact class list. The jam test ties sounds to shots per gun. The client test already requires both levels to hold no entities. Callers of `assertCoolsDownFor` keep the same signature and the same PASS and CONSUME expectations. They now also get the two side-effect checks, which they all satisfy if the guns behave as their comments describe.

@@ -69,25 +69,34 @@
 	}
 
 	/**
-	 * One tick short of the cooldown, use must PASS; one tick later it must CONSUME. For 25, that
-	 * is PASS after 24 ticks and CONSUME after 25.
+	 * One tick short of the cooldown, use must PASS and the release must spawn nothing and play no
+	 * sound; one tick later use must CONSUME and the release must spawn again. For 25, that is PASS
+	 * after 24 ticks and CONSUME after 25.
 	 */
 	void assertCoolsDownFor(int ticks) {
 		tick(ticks - 1);
+		int shotsBefore = shots().size();
+		int soundsBefore = sounds().size();
 		assertEquals(InteractionResult.PASS, fire(player));
+		assertEquals(shotsBefore, shots().size());
+		assertEquals(soundsBefore, sounds().size());
 		tick(1);
+		// Counted again after the tick, so anything the tick removes does not hide a missing shot.
+		int shotsReady = shots().size();
 		assertEquals(InteractionResult.CONSUME, fire(player));
+		assertTrue(shots().size() > shotsReady);
 	}
 
 	@Test
 	void musketNeedsAmmoAndSpendsARound() {
-		// Ammo starts at 0, so use fails and no entity appears.
+		// Ammo starts at 0, so use fails and neither an entity nor a sound appears.
 		assertEquals(InteractionResult.FAIL, fire(MUSKET));
 		assertEquals(List.of(), shots());
-		// With two rounds, one shot should leave exactly 1.
+		assertEquals(List.of(), sounds());
+		// With two rounds, one shot should spawn exactly one bullet and leave exactly 1.
 		vars(player).ammo = 2;
 		fire(MUSKET);
-		assertEquals(BulletmusketEntity.class, shots().get(0).getClass());
+		assertEquals(List.of(BulletmusketEntity.class), shots().stream().map(Object::getClass).toList());
 		assertSame(player, ((AbstractArrow) shots().get(0)).getOwner());
 		assertEquals(List.of(JohannessrenaissanceModSounds.MUSKET_SHOOT), sounds());
 		assertEquals(1, vars(player).ammo);
@@ -97,6 +106,9 @@
 	void arquebusRefusesInWaterOrRain() {
 		player.setInWaterRainOrBubble(true);
 		assertEquals(InteractionResult.FAIL, fire(ARQUEBUS));
+		// The refused use must not fire on release either.
+		assertEquals(List.of(), shots());
+		assertEquals(List.of(), sounds());
 		player.setInWaterRainOrBubble(false);
 		fire(ARQUEBUS);
 		assertEquals(List.of(BulletmusketEntity.class), shots().stream().map(Object::getClass).toList());
@@ -106,9 +118,10 @@
 	@Test
 	void blunderbussFiresEightShotsThenCoolsDown() {
 		fire(BLUNDERBUSS);
-		// Eight blunderbuss entities come from one release: seven silent pellets plus one that is
-		// not silent.
-		assertEquals(8, shots().stream().filter(BlunderbussshotEntity.class::isInstance).count());
+		// Eight blunderbuss entities and nothing else come from one release: seven silent pellets
+		// plus one that is not silent.
+		assertEquals(8, shots().size());
+		assertTrue(shots().stream().allMatch(BlunderbussshotEntity.class::isInstance));
 		List<AbstractArrow> pellets = shots().stream().map(AbstractArrow.class::cast).filter(Entity::isSilent).toList();
 		assertEquals(7, pellets.size());
 		// The cast (double) 0.4f is needed because a float 0.4 widened to double does not equal
@@ -126,6 +139,8 @@
 		// Six shots two ticks apart must all CONSUME before the long cooldown starts.
 		for (int shot = 1; shot <= 6; shot++) {
 			assertEquals(InteractionResult.CONSUME, fire(player));
+			// Each release adds exactly one bullet.
+			assertEquals(shot, shots().size());
 			tick(2);
 		}
 		assertEquals(6, shots().size());
